When a reload triggered by a realtime event or by a reconnect fails, the failure is silently dropped and nothing tries again. The feed is marked live while it still shows old data, and it stays that way until some other event happens to arrive. On a quiet branch that can take a long time.

A failed reload should get a second attempt after about 1 second and a third about 3 seconds later, then give up until the next event. Pausing must still prevent any attempt, a failure must never end the subscription, and cancelling the effect must stop the attempts promptly.

Both the "hello" branch and the `ev in kinds` branch end in the same expression: `runCatching` around `lock.withLock`, which checks `isPausedState.value()` and then calls `reloadState.value()`. The `Result` is thrown away. That does protect the collect loop, which is why `runCatching` is there, but it also means that a failed reload looks exactly like a successful one. The event has been consumed by then, so nothing remembers that the data was never refreshed.

The reconnect case is the worse of the two. According to the header comment, "hello" sets the live flag before conflation, so the feed counts as live whether or not the catch-up reload works. A reconnect is also a moment when a request is fairly likely to fail, because the network has probably only just come back. Suppose a later "hello" arrives and the reload throws. Today there is one attempt at about 250 ms, the exception disappears, and the feed is live but stale. With retries there is a second attempt 1 second after that failure, and if it succeeds the feed is correct at roughly 1250 ms plus the time the reloads take. For an event in `kinds`, the single attempt at about 300 ms becomes up to three, at roughly 300, 1300 and 4300 ms if the reloads themselves take no time.

I want the retry in one private function that both branches call, since their reload expression is identical. Flow's own `retry` operator is the obvious alternative, but it restarts the upstream, so a failed reload would tear down and reopen the realtime subscription. It would also need the exception to escape `runCatching`, which is exactly what the present code avoids. An endless retry is not attractive either: if the reload keeps failing for a lasting reason, repeating it only adds load. Two extra attempts cover a short outage, and the next event or reconnect starts afresh.

The lock should be held for one attempt only, not across the pauses. Whatever else uses the same `Mutex` would otherwise wait up to 4 seconds for nothing. Taking the lock again for each attempt also means that the paused check runs again inside it, so a pause that begins between two attempts is respected. A skipped reload counts as done, as it does today, and ends the retries.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a retry loop must not mistake that for an ordinary failure. `PosKit` runs this closure in a `LaunchedEffect` keyed on `branchId`, so changing the branch cancels it. Rethrowing every `CancellationException` would be wrong, though: a `withTimeout` that expires inside the reload throws a subclass of it while this coroutine is still active, and rethrowing would end the subscription. Calling `ensureActive()` on the current context after a failure separates the two cases. It throws if the coroutine really is cancelled; otherwise the failure is treated as retryable.

While the retries run, the collector is busy, so newer events wait. `conflate()` keeps only the latest of them, and that one gets its own turn afterwards, so nothing is lost beyond what conflation already drops. The live flag is not delayed, because "down" and "hello" set it upstream. I considered giving up when the flag goes false, but a lost realtime connection does not prove that the reload will fail, so I leave the flag out of the decision.

Tests with virtual time should pin down a few cases. A reload that fails once and then succeeds is called exactly twice, and one that always fails is called three times, after which a further event still triggers a reload. Pausing after the first failure prevents the second call. Cancelling during a pause between attempts leads to no further call, and a timeout inside the reload is retried and leaves the collector running.

@@ -7,6 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -18,7 +20,9 @@
 //  • "hello" on every (re)connect marks it live again; after a reconnect
 //    it reloads once to catch up on what changed while it was down;
 //  • events of the given kinds trigger a delayed (~300 ms), lock-guarded
-//    reload, skipped while paused.
+//    reload, skipped while paused;
+//  • a reload that fails is tried again after 1 s and once more 3 s later; after that the
+//    next event or reconnect has to ask for a new one.
 //
 // conflate() first: a burst of events only needs the latest one. "down" and "hello" set the live
 // flag before it, and ignored kinds never stand in for a "hello" that asks for a catch-up.
@@ -43,9 +47,7 @@
             // Short pause before the catch-up reload, shorter than the 300 ms used for ordinary
             // events.
             kotlinx.coroutines.delay(250)
-            // runCatching keeps a failing reload from ending the collect loop and so the whole
-            // subscription.
-            runCatching { lock.withLock { if (!isPausedState.value()) reloadState.value() } }
+            reloadWithRetry()
             // A later "hello" means re-connected → catch up
           }
           greeted = true
@@ -53,11 +55,37 @@
         // Events that are neither down, hello nor a listed kind are ignored.
         ev in kinds -> {
           kotlinx.coroutines.delay(300)
-          // The mutex keeps a reload from overlapping another; the paused check runs inside the
-          // lock, so a pause set during the delay still skips it.
-          runCatching { lock.withLock { if (!isPausedState.value()) reloadState.value() } }
+          reloadWithRetry()
         }
       }
     }
   }
+
+  // Events that arrive meanwhile wait behind conflate(). The lock is free during the pauses, so
+  // other reloads are not held up by a failing one.
+  private suspend fun reloadWithRetry() {
+    for (pauseMs in RETRY_PAUSES_MS) {
+      if (tryReload()) return
+      kotlinx.coroutines.delay(pauseMs)
+    }
+    tryReload()
+  }
+
+  // Returns false if the reload failed; one skipped because of a pause counts as done.
+  private suspend fun tryReload(): Boolean {
+    // The mutex keeps a reload from overlapping another; the paused check runs inside the
+    // lock, so a pause set during a delay still skips it. runCatching keeps a failing reload
+    // from ending the collect loop and so the whole subscription.
+    val result = runCatching { lock.withLock { if (!isPausedState.value()) reloadState.value() } }
+    if (result.isSuccess) return true
+    // Stops here if this coroutine was cancelled. A timeout inside the reload is a
+    // CancellationException too, but leaves the coroutine active and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    return false
+  }
+
+  private companion object {
+    // Pauses before the second and the third attempt.
+    val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+  }
 }
